In the editable address list, every row shows a modify icon, but the adapter does nothing when the icon is tapped. A screen can only react to a tap on the row as a whole, so it cannot open the editor from the icon and keep the rest of the row for something else. Let a screen optionally ask to be told when the modify icon is tapped, and which address that row is showing. Screens that do not ask must behave as they do now, and selection-only lists must be unaffected.

In mode 1 the adapter makes checkView visible and hides iconView, and that is all it does with the modify icon. No click handler is attached in that branch, so the icon is only decoration as far as the adapter is concerned. Any reaction to it has to come from a handler for the whole row, which is probably how the address screens work today. Such a handler learns which row was tapped, but not whether the finger was on the icon or on the text.

The adapter is the right place to close this gap. It knows which address a row is showing and it already holds the icon view at bind time. A screen that tried to do it alone would have to dig the icon out of the row views and repeat the work each time a row is recycled. So I add a small nested interface, OnModifyClickListener, with one method that receives the SchedulePerson. I pass the address and not the position because a position goes stale once addresses are added or removed, while the object is exactly what the editor needs.

The listener comes in through a second, five-argument constructor. A setter in the manner of setSelectedId is the obvious alternative, but it brings a trap: calling setOnClickListener with null on an Android view leaves that view clickable. A listener cleared later would leave icons that swallow taps and report nothing, unless clickability were also reset, and that reset could override whatever the row layout declares. With a final field fixed at construction, a row is either always wired or never wired, and the question does not arise.

Existing callers must not notice anything. AddressListCallback and ManageAddressListCallback both create this adapter with the mode first, so the four-argument constructor keeps its signature and simply delegates with a null listener. With null, bindModifyClick returns before touching the view, so the icon keeps whatever click state it has now. The two constructors differ in their number of arguments, so passing null for selectedId stays unambiguous.

Recycling is the case that needs care. The binding runs on every pass through the mode 1 branch, and not only when a row is inflated, so each bind replaces the previous click listener with one that holds the address just drawn. Take a row first bound to the address with id 7, then recycled for the address with id 12. Under the present lines a tap on its icon reaches no handler of the adapter in either state. Under the new lines, with a listener given, the tap calls onModifyClick with address 7 before recycling and with address 12 after it. With no listener given, both states are as they are now.

In mode 2 the icon is set to GONE and I leave that branch alone. A listener passed together with mode 2 is therefore accepted but never called. I say so in the constructor comment instead of throwing, since a screen may well share one construction path for both modes. Nothing in the selection mark changes either.

One effect is visible to a screen that opts in: once the icon is clickable it consumes its own taps, so a handler for the whole row no longer hears taps that land on the icon. That separation is the purpose of the option. Taps elsewhere in the row should still reach the row handler, because the icon is made clickable without explicitly being made focusable, but that is worth checking on a device together with the row layout.

A test should pin down four things. With a listener in mode 1, performing a click on the icon reports the address of that row once. After the same view is passed back as convertView for another position, the click reports the second address and not the first. With the four-argument constructor, clicking the icon reports nothing and the view does not become clickable through binding. In mode 2 the icon stays hidden and has no handler even when a listener is supplied.

@@ -2,7 +2,8 @@
  * Fills a ListView with delivery addresses, one row per SchedulePerson showing recipient name,
  * phone and the joined address. In mode 1 each row shows the modify icon and hides the selection
  * mark. In mode 2 the modify icon is hidden and only the row whose id matches selectedId shows the
- * mark. setSelectedId moves the mark and redraws the list.
+ * mark. setSelectedId moves the mark and redraws the list. A screen may pass an
+ * OnModifyClickListener to be told which address's modify icon was tapped in mode 1.
  */
 package com.selranix.tini_live.activity.buythings.adapter;
 
@@ -33,9 +34,28 @@
      * empty marks no row.
      */
     private String selectedId;//选中的收货地址id字符串
+    private final OnModifyClickListener modifyClickListener;//编辑图标点击监听, 可为null
+
+    /**
+     * Told when the modify icon of a row is tapped.
+     */
+    public interface OnModifyClickListener {
+        void onModifyClick(SchedulePerson person);
+    }
 
     public DeliveryAddressAdapter(int mode, String selectedId,
                                   List<SchedulePerson> addresses, Context context) {
+        this(mode, selectedId, addresses, context, null);
+    }
+
+    /**
+     * With a non-null modifyClickListener, the modify icon in mode 1 handles its own taps and they
+     * no longer count as taps on the row. Mode 2 hides the icon, so the listener is never called.
+     */
+    public DeliveryAddressAdapter(int mode, String selectedId,
+                                  List<SchedulePerson> addresses, Context context,
+                                  OnModifyClickListener modifyClickListener) {
+        this.modifyClickListener = modifyClickListener;
         this.mode = mode;
         this.selectedId = selectedId;
         this.addresses = addresses;
@@ -101,6 +121,7 @@
         // previous address set; any other mode changes neither icon.
         if (mode == 1) {
             shopHolder.checkView.setVisibility(View.VISIBLE);
+            bindModifyClick(shopHolder.checkView, person);
             shopHolder.iconView.setVisibility(View.GONE);
         } else if (mode == 2) {
             shopHolder.checkView.setVisibility(View.GONE);
@@ -116,4 +137,18 @@
         }
         return convertView;
     }
+
+    // Called on every bind so that a recycled row reports the address it shows now, not the one it
+    // showed before. Without a listener the icon is left untouched and taps go to the row.
+    private void bindModifyClick(View modifyView, final SchedulePerson person) {
+        if (modifyClickListener == null) {
+            return;
+        }
+        modifyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                modifyClickListener.onModifyClick(person);
+            }
+        });
+    }
 }
